The goods detail tests bundle unrelated behaviours into single cases. One case checks the fields, the visit record and both links, and another covers a club card's fields, collecting and recharge sheet. The first failure hides everything after it. Some promises also go unchecked: where the comments link leads, that goods and cards are collected only in their own table, and that the cart gets one item when the quantity is left alone. Each behaviour should report on its own and these gaps should be covered, without losing any existing check, so that a failure points straight at what broke.

I start from what the goods case does today. showsTheGoodsItsShopAndCommentsAndRecordsTheVisit reads the name, price, chosen spec, comment count and shop name, then looks for a historyRecord row, then taps the reviews row, then taps through to the shop. These are four separate behaviours in one method. JUnit stops a method at its first failed assertion, so a wrong price means nobody learns whether the visit is recorded or whether either link works.

The club card case has the same shape. aClubCardShowsIsCollectedAndItsSheetListsTheRechargeOptions opens card 4001, reads two fields, collects the card, waits for a collectCard row, and only then opens the sheet to check the recharge options and the handover to HandleCardActivity. If collecting breaks, waitFor never sees its row and the sheet is never opened. A reader of the report would see a collecting failure and could not tell that the recharge flow went unexamined.

While reading the links I notice a real gap. The reviews tap is followed only by a check that the goodsId extra is g1. The shop tap right after it checks both the component and the shopid extra. So if the reviews row starts ShopActivity by mistake, with a goodsId extra attached, the present lines pass. CommentActivity is presumably the intended target, going by its name and the comment on the link, so the case should insist on it just as its neighbour insists on ShopActivity.

The collecting checks have a similar hole. A comment in the club card case says that collecting writes to collectCard and not collectGoods, but only the first half is asserted. Suppose the screen writes one row to each table for card 4001. The present waitFor finds exactly one collectCard row for user 1 and the case goes on happily. Asking as well that collectGoods holds no row with goodsId 4001 makes that double write fail. The mirrored question for g1 belongs in the goods case, where collectCard must hold nothing for cardId g1.

The third gap is in the spec sheet. The only cart case presses the plus button before adding, and expects num 2 for d-i1b. That pins the plus button and the add together, but not the most ordinary path, where somebody picks a spec and adds it straight away. If the sheet sent a fixed 2, the existing case would still pass. Picking the second spec, leaving the quantity alone and expecting num 1 separates the two. With a hard-coded 2, that new wait never comes true and the case fails, which is what I want.

Splitting has a cost: every new method needs its own screen. For goods that costs nothing in code, because the setup already runs before each test and leaves a loaded detail in the field. For the card it would mean repeating a Bundle, an open call and a waitFor three times. I therefore move the opening into openDetail, which takes the position, title, select id and the shop name to wait for, and let both the setup and a small openClubCard go through it. The extras keep the same keys and values as now: position, select_title and select_id, with 8 for the feed and 4 for the card.

The wait has to stay inside that helper. The shop name arrives with the server's reply, and a case that reads fields before it would be racing the load. Having openDetail return only once tv_shop_provice_name shows the expected name keeps that guarantee for every case. For the card the expected name is the issuer's, exactly as the inline wait has it now.

I consider nesting the card cases in a class with its own setup instead. That would need a separate runner arrangement or a second file, and it would part the card cases from shownRow, which they share with the spec sheet. A plain private method is enough. The goods screen from the setup is still opened before each card case, as it is today, so nothing new is being tolerated there.

Three more small helpers earn their place. fieldText replaces the cast, getText and toString chain that stands in eight of the assertions, so an assertion reads as an expectation and a view. openSheet taps rl_select_type and returns the dialog, which both the goods sheet and the card sheet need. nextScreen takes the started intent and checks its component before handing it back, so no link can be checked for extras alone, which is how the reviews link slipped through.

openSheet is not used for the reopening in the middle of the existing spec case. That step deliberately keeps hold of the first dialog object and presses its confirm button, to show that the chosen spec survives. Fetching the dialog afresh there would blur the point, so the reopening keeps its own tap. The case still ends with d-i1b, type 1 and the 8 under select_title reaching the checkout.

The order of the new negative checks matters, since an absent row proves nothing if it is read too early. In the goods case I put the collectCard question after the wait for the icon to change, which the comment there describes as the reply having reached the screen. In the card case it follows the wait for the collectCard row. A second request sent much later could still escape it, but the likely mistake of picking the wrong table, or writing to both together, is probably caught. The row filters use column names that the file already queries with.

Taking one input through both versions: a reviews tap that starts ShopActivity with goodsId g1. Under the present lines getStringExtra returns g1 and the assertion holds. Under the new ones nextScreen compares the CommentActivity class name with the ShopActivity one and fails before the extra is read. With the right target both checks pass and the extra is still verified.

Taking another: a sheet where the second row is picked and btn_add_cart is pressed without ivAdd. Nothing exercises this now. The new case waits until shCarts holds exactly one row for user 1, item d-i1b and num 1. I expect a starting quantity of one, because the existing case says the plus button raises the quantity to 2 with a single press. No other count fits that press, provided it adds one at a time.

Every expectation that exists today must reappear: the two card labels, the first option text 充300送50, the 1000.0 price, and the ids 4001 and 4002 handed to HandleCardActivity. I check these off one by one, because a split is the easiest moment to lose an assertion. The history lookup also keeps its three keys, user 1, goods g1 and type 8, and still expects one row. What changes is that each of them now fails under a name that says what broke.

@@ -46,33 +46,72 @@
     @Before
     public void openFromTheFeed() {
         signedIn("13800000001");
+        detail = openDetail("g1", "生活", "8", "李记小店");
+    }
+
+    /** The detail opened with the extras its callers pass, once it shows the shop name. */
+    private DetailProvideActivity openDetail(String position, String title, String selectId, String shopName) {
         Bundle extras = new Bundle();
-        extras.putString("position", "g1");
-        extras.putString("select_title", "生活");
-        extras.putString("select_id", "8");
-        detail = open(DetailProvideActivity.class, extras);
+        extras.putString("position", position);
+        extras.putString("select_title", title);
+        extras.putString("select_id", selectId);
+        DetailProvideActivity opened = open(DetailProvideActivity.class, extras);
         // The shop name arrives with the server reply, so tests start only once the detail has
         // loaded.
-        waitFor(() -> "李记小店".contentEquals(((TextView) detail.findViewById(R.id.tv_shop_provice_name)).getText()));
-    }
-
-    @Test
-    public void showsTheGoodsItsShopAndCommentsAndRecordsTheVisit() {
-        assertEquals("手工水饺", ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
-        assertEquals("22.0", ((TextView) detail.findViewById(R.id.itemPrice)).getText().toString());
-        assertEquals("已选择：一斤装", ((TextView) detail.findViewById(R.id.tv_already_select)).getText().toString());
+        waitFor(() -> shopName.equals(fieldText(opened.findViewById(R.id.tv_shop_provice_name))));
+        return opened;
+    }
+
+    /** A club card as the shop page and the collections open it: its id, select_id "4"; the issuer stands in the shop field. */
+    private DetailProvideActivity openClubCard() {
+        return openDetail("4001", "会员", "4", "安心保险");
+    }
+
+    /** The text a field shows. */
+    private static String fieldText(View field) {
+        return ((TextView) field).getText().toString();
+    }
+
+    /** The sheet behind the detail's select row: the specs of goods, the recharge options of a card. */
+    private Dialog openSheet(DetailProvideActivity from) {
+        from.findViewById(R.id.rl_select_type).performClick();
+        return dialog();
+    }
+
+    /** The intent of the next screen the detail starts, checked to lead to the given one. */
+    private Intent nextScreen(DetailProvideActivity from, Class<?> screen) {
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void showsTheGoodsItsShopAndComments() {
+        assertEquals("手工水饺", fieldText(detail.findViewById(R.id.tv_detail)));
+        assertEquals("22.0", fieldText(detail.findViewById(R.id.itemPrice)));
+        assertEquals("已选择：一斤装", fieldText(detail.findViewById(R.id.tv_already_select)));
         assertTrue(texts(detail.findViewById(R.id.tv_reviews_count)).get(0).contains("2"));
-        assertEquals("李记小店", ((TextView) detail.findViewById(R.id.comm_name_te)).getText().toString());
+        assertEquals("李记小店", fieldText(detail.findViewById(R.id.comm_name_te)));
+    }
+
+    @Test
+    public void openingTheGoodsRecordsTheVisit() {
         // Opening the detail records one history row keyed by user, goods and the select_id extra
         // 8.
         assertEquals(1, server.rows("historyRecord", "userId", "1", "mainId", "g1", "firstTypeInfoId", "8").size());
-
+    }
+
+    @Test
+    public void theReviewsRowLeadsToTheCommentsOfTheGoods() {
         detail.findViewById(R.id.rl_reviews).performClick();
         // The comments link passes the goods id.
-        assertEquals("g1", nextStarted(detail).getStringExtra("goodsId"));
+        assertEquals("g1", nextScreen(detail, CommentActivity.class).getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void theStoreLinkLeadsToTheShop() {
         detail.findViewById(R.id.look_into_the_store).performClick();
-        Intent shop = nextStarted(detail);
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = nextScreen(detail, ShopActivity.class);
         assertEquals("s1", shop.getStringExtra("shopid"));
     }
 
@@ -84,6 +123,8 @@
         collect.performClick();
         waitFor(() -> server.rows("collectGoods", "userId", "1", "goodsId", "g1", "firsttypeId", "8").size() == 1);
         waitFor(() -> collect.getDrawable() != uncollected); // the reply has reached the screen
+        // Goods are collected in collectGoods alone, not among the cards.
+        assertTrue(server.rows("collectCard", "userId", "1", "cardId", "g1").isEmpty());
         // The second tap removes the collectGoods row for this user and goods.
         detail.findViewById(R.id.base_right_image_2).performClick();
         waitFor(() -> server.rows("collectGoods", "userId", "1", "goodsId", "g1").isEmpty());
@@ -100,11 +141,10 @@
 
     @Test
     public void theSpecSheetAddsTheChosenSpecToTheCartAndBuysNow() throws Exception {
-        detail.findViewById(R.id.rl_select_type).performClick();
-        Dialog sheet = dialog();
+        Dialog sheet = openSheet(detail);
         // Picking the second spec updates the stock text.
         shownRow(sheet, 1).performClick();
-        assertEquals("库存20件", ((TextView) sheet.findViewById(R.id.tvSendTo)).getText().toString());
+        assertEquals("库存20件", fieldText(sheet.findViewById(R.id.tvSendTo)));
         // The plus button raises the quantity to 2 before the cart add, so the cart row for item
         // d-i1b has num 2.
         assertShown(sheet.findViewById(R.id.ivAdd)).performClick();
@@ -115,12 +155,20 @@
         // passes d-i1b.
         detail.findViewById(R.id.rl_select_type).performClick();
         assertShown(sheet.findViewById(R.id.btn_confirm)).performClick();
-        Intent checkout = nextStarted(detail);
-        assertEquals(SubmitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = nextScreen(detail, SubmitOrderActivity.class);
         assertEquals("d-i1b", ((GoodsEntity.ItemListBean) checkout.getSerializableExtra("itemList")).goodsItemId);
         // The checkout receives type 1 and the select_id 8 under select_title.
         assertEquals(1, checkout.getIntExtra("type", 0));
         assertEquals("8", checkout.getStringExtra("select_title"));
+    }
+
+    @Test
+    public void theSpecSheetAddsOneWhenTheQuantityIsLeftAlone() {
+        Dialog sheet = openSheet(detail);
+        shownRow(sheet, 1).performClick();
+        // No tap on the plus button, so the cart row has num 1.
+        assertShown(sheet.findViewById(R.id.btn_add_cart)).performClick();
+        waitFor(() -> server.rows("shCarts", "userId", "1", "goodsItemId", "d-i1b", "num", 1).size() == 1);
     }
 
     @Test
@@ -134,31 +182,32 @@
     }
 
     @Test
-    public void aClubCardShowsIsCollectedAndItsSheetListsTheRechargeOptions() {
-        // As the shop page and the collections open a card: its id, select_id "4".
-        Bundle extras = new Bundle();
-        extras.putString("position", "4001");
-        extras.putString("select_title", "会员");
-        extras.putString("select_id", "4");
-        // Waits for the issuer name in the shop field before reading the card's fields.
-        DetailProvideActivity card = open(DetailProvideActivity.class, extras);
-        waitFor(() -> "安心保险".contentEquals(((TextView) card.findViewById(R.id.tv_shop_provice_name)).getText()));
-        assertEquals("安心储值卡", ((TextView) card.findViewById(R.id.tv_detail)).getText().toString());
-        assertEquals("办理人数3", ((TextView) card.findViewById(R.id.tv_send_provice_price)).getText().toString());
+    public void aClubCardShowsItsNameAndHolders() {
+        DetailProvideActivity card = openClubCard();
+        assertEquals("安心储值卡", fieldText(card.findViewById(R.id.tv_detail)));
+        assertEquals("办理人数3", fieldText(card.findViewById(R.id.tv_send_provice_price)));
+    }
+
+    @Test
+    public void aClubCardIsCollectedAmongTheCards() {
+        DetailProvideActivity card = openClubCard();
         card.findViewById(R.id.base_right_image_2).performClick();
         // Collecting a card writes to collectCard, not collectGoods.
         waitFor(() -> server.rows("collectCard", "userId", "1", "cardId", "4001").size() == 1);
-
-        card.findViewById(R.id.rl_select_type).performClick();
-        Dialog sheet = dialog();
+        assertTrue(server.rows("collectGoods", "userId", "1", "goodsId", "4001").isEmpty());
+    }
+
+    @Test
+    public void theClubCardSheetListsTheRechargeOptionsAndHandlesThePickedOne() {
+        DetailProvideActivity card = openClubCard();
+        Dialog sheet = openSheet(card);
         // The sheet's first row is a recharge option label; picking the second shows its price,
         // 1000.0.
         assertEquals("充300送50", texts(shownRow(sheet, 0)).get(0));
         shownRow(sheet, 1).performClick();
-        assertEquals("1000.0", ((TextView) sheet.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("1000.0", fieldText(sheet.findViewById(R.id.tvPrice)));
         assertShown(sheet.findViewById(R.id.btnConfirm)).performClick();
-        Intent handle = nextStarted(card);
-        assertEquals(HandleCardActivity.class.getName(), handle.getComponent().getClassName());
+        Intent handle = nextScreen(card, HandleCardActivity.class);
         assertEquals("4001", handle.getStringExtra("cardId"));
         // HandleCardActivity receives the card id and, as activityId, the id for the picked
         // option.
